The snow scene builds its four groups of falling units with four near-identical loops, so the placement and speed rules sit in four copies. The copies already differ in quiet ways, and any change to spawning has to be made four times. The frozen "no background" case also has a flaw: the two small groups still ask for a random speed offset after their base speed has been forced to 0, which can fail outright. Spawning should follow one set of rules for every group. A frozen scene should draw no random speed offset. Every group must keep its current kind, count, scale, speed and layer.

Today spawnRain reads twelve values from the rain-drop config and then runs four loops, one per unit kind: 12 into layer 4, 11 into layer 3, and 10 and 9 into layer 2. Each loop does the same work. It constructs a RainUnit and computes a spawn rectangle that reaches one bitmap width and height past each screen edge. It asks randomPosition for a point in that rectangle, sets the position and angle 90, sets a speed, marks the unit static when isBgNone is true, and adds it to a layer. The only differences between the loops are the kind, the count, the scale pair, the speed rule and the layer number.

Because of that repetition the file is hard to change safely. The comment that explains the spawn rectangle lives only in the first loop. The comment about randomPosition's return slots is also only there. The two small loops carry the speed-jitter rule, and the two big loops do not. If the spawn area ever needs a margin, or the angle changes, four places have to agree, and nothing makes them agree.

The frozen case has a sharper problem. When isBgNone is true, the block before the loops sets largeRainSpeed, midRainSpeed, smallRainSpeed and smallRainSpeed1 to 0. The small loops then still compute smallRainSpeed + AnimationSwitcher.nextRandom(smallRainSpeed), which is 0 + nextRandom(0). I have not confirmed what nextRandom does with a bound of 0. If it wraps Random.nextInt(bound), as its name and the way it is called suggest, then a bound of 0 throws IllegalArgumentException. In that case the frozen snow scene cannot be built at all once tinyRainNum or tinyRainNum1 is above zero. Even if nextRandom tolerates 0, drawing a random number for a unit that will never move is pointless, and it shifts the random sequence for no reason.

My plan is a single private routine inside this class that spawns one group. It takes the kind, the count, the scale pair, the base speed, whether the speed gets a random offset, the target layer and isBgNone. spawnRain then reduces to the config reads and four calls. The call arguments make each group's differences easy to see next to each other. The large group becomes (12, largeRainNum, rainScaleX, rainScaleY, largeRainSpeed, no offset, layer 4). The small kind-10 group becomes (10, smallRailNum, 1.0f, 1.0f, smallRainSpeed, with offset, layer 2).

Inside the routine, the frozen case is handled in one spot. If isBgNone is true, the unit gets speed 0 and is marked static, and nextRandom is never called. Otherwise the unit gets either the base speed or the base speed plus nextRandom(base), depending on the flag. Since the routine sets speed 0 directly, the block in spawnRain that zeroed the four speeds is no longer needed, and I drop it. Keeping it as well would leave two places deciding the same thing.

I also considered keeping the loops and just guarding the two nextRandom calls with isBgNone. That fixes the crash but leaves four copies, the drift that comes with them, and the spawn-area comment stranded in one loop. Another option is a data table of group descriptors iterated in a loop. That fits poorly with the file's plain style, and with only four groups it adds indirection without adding clarity. A private method with explicit parameters is the smallest shape that removes the repetition.

The order of work per unit must stay the same, because it decides which random numbers each unit gets. The unit is constructed, its bitmap size gives the rectangle, randomPosition is called, and only then is nextRandom drawn for the small groups. The routine keeps exactly that sequence. When isBgNone is false, each unit consumes the same random draws in the same order as before. The groups are still spawned in the order large, medium, kind 10, kind 9, so what is added to each layer and in what order is unchanged.

One deliberate small difference is that the routine reads the screen width and height once per group instead of once per unit. Spawning is a single synchronous pass, so the screen size is probably constant across it, and the computed bounds come out the same. If a count is 0 the sizes are still read once, which is harmless. The bitmap dimensions are still read from each unit, because the routine does not assume that all units of a kind share one bitmap size.

A concrete case shows that the bounds are unchanged. On a 1080 px wide screen with a 20 px wide bitmap, startX is -20 and endX is 1080 - (-20) = 1100, both today and after the change. The spawn-area comment with this example moves into the routine, where it now applies to every group. The randomPosition slot comment moves with it.

A second case shows the frozen behaviour. Take isBgNone true, tinyRainSpeed 6 and tinyRainNum 40. Today smallRainSpeed is first forced to 0 and then each of the 40 units computes 0 + nextRandom(0). That is either 0, or probably an exception on the first unit, and the rest of the group is never added. With the routine, all 40 units get speed 0 and setStatic(true), and no random speed is drawn. With isBgNone false and the same config, both versions give each unit 6 + nextRandom(6).

Some things must not move. The config reads stay exactly as they are, including tinyRainNum2 and tinyRainSpeed2, which no group uses today. Dropping those reads would change which configs make spawnRain throw, and the cast comment describes that behaviour. The constructor, setBackground and the spawnRain signature stay the same, so the two constructions in SceneFactory compile and behave as before. The only new member is private. The file header still holds, but I extend it to say that one routine builds all groups and that a frozen scene draws no random offset. The "Unlike the large and medium groups" comment moves out of the small loop to sit above the kind-10 call. The kind-9 comment already sits above its group and stays.

A test should pin down three things. First, with isBgNone false, layer 4 receives largeRainNum units of kind 12, layer 3 receives mediumRainNum units of kind 11, and layer 2 receives tinyRainNum plus tinyRainNum1 units of kinds 10 and 9. Second, all units sit within the one-bitmap margin around the screen and have angle 90. Third, with isBgNone true and nonzero tiny counts, spawnRain completes and every unit reports speed 0 and static. A seeded random source, if the surrounding classes allow one, would also let a test check that the non-frozen speeds match the old per-unit values.

@@ -3,7 +3,8 @@
  * falling RainUnit objects. spawnRain reads counts, speeds and a scale from DisplayConfig and
  * builds four groups of units with kinds 12, 11, 10 and 9. Each unit is placed at a random point
  * in an area one bitmap larger than the screen on every side, pointed at angle 90, and added to
- * layer 4, 3, 2 or 2. When isBgNone is true, speeds are zeroed and every unit is marked static.
+ * layer 4, 3, 2 or 2. All four groups are built by one shared routine. When isBgNone is true,
+ * every unit gets speed 0 and is marked static, and no random speed offset is drawn.
  */
 package unnamed;
 
@@ -40,93 +41,52 @@
         float rainScaleX = (float) config.get("rainScaleX");
         float rainScaleY = (float) config.get("rainScaleY");
 
-        // With no background the drops are frozen: these four speeds become 0 and each unit below
-        // is also set static.
-        if (isBgNone) {
-            largeRainSpeed = 0;
-            midRainSpeed = 0;
-            smallRainSpeed = 0;
-            smallRainSpeed1 = 0;
-        }
+        // With no background the drops are frozen; spawnGroup then gives every unit speed 0 and
+        // marks it static, whatever speed is passed in.
+        spawnGroup(12, largeRainNum, rainScaleX, rainScaleY, largeRainSpeed, false, 4, isBgNone);
 
-        int xs[];
-        int i;
+        spawnGroup(11, midRainNum, rainScaleX, rainScaleY, midRainSpeed, false, 3, isBgNone);
 
-        for (i = 0; i < largeRainNum; i++) {
-            RainUnit largeRainUnit = new RainUnit(context, 12, rainScaleX, rainScaleY, 0);
+        // Unlike the large and medium groups, the small groups ignore the configured
+        // rainScaleX and rainScaleY and use a scale of 1.0, and their speeds vary per unit.
+        spawnGroup(10, smallRailNum, 1.0f, 1.0f, smallRainSpeed, true, 2, isBgNone);
+
+        // This group uses kind 9 and its own speed but shares layer 2 with the kind-10 group.
+        spawnGroup(9, smallRailNum1, 1.0f, 1.0f, smallRainSpeed1, true, 2, isBgNone);
+    }
+
+    private void spawnGroup(int kind, int count, float scaleX, float scaleY, int baseSpeed,
+                            boolean varySpeed, int layer, boolean isBgNone) {
+        int screenWidth = AnimationSwitcher.getScreenWidth(context);
+        int screenHeight = AnimationSwitcher.getScreenHeight(context);
+
+        for (int i = 0; i < count; i++) {
+            RainUnit unit = new RainUnit(context, kind, scaleX, scaleY, 0);
 
             // The spawn area spans one bitmap beyond each screen edge; for example, a 20 px wide
             // bitmap on a 1080 px screen gives startX -20 and endX 1080 + 20 = 1100, so a unit can
             // start partly off-screen.
-            int startX = -largeRainUnit.getBitmap().getWidth();
-            int endX = AnimationSwitcher.getScreenWidth(context) - startX;
-            int startY = -largeRainUnit.getBitmap().getHeight();
-            int endY = AnimationSwitcher.getScreenHeight(context) - startY;
+            int startX = -unit.getBitmap().getWidth();
+            int endX = screenWidth - startX;
+            int startY = -unit.getBitmap().getHeight();
+            int endY = screenHeight - startY;
 
             // randomPosition returns the x coordinate in slot 0 and the y coordinate in slot 1.
-            xs = randomPosition(startX, endX, startY, endY);
-            largeRainUnit.setPosition(xs[0], xs[1]);
-            largeRainUnit.setAngle(90);
-            largeRainUnit.setSpeed(largeRainSpeed);
-            if (isBgNone)
-                largeRainUnit.setStatic(true);
-            addToLayer(4, largeRainUnit);
-        }
-
-        for (i = 0; i < midRainNum; i++) {
-            RainUnit midRainUint = new RainUnit(context, 11, rainScaleX, rainScaleY, 0);
-
-            int startX = -midRainUint.getBitmap().getWidth();
-            int endX = AnimationSwitcher.getScreenWidth(context) - startX;
-            int startY = -midRainUint.getBitmap().getHeight();
-            int endY = AnimationSwitcher.getScreenHeight(context) - startY;
-
-            xs = randomPosition(startX, endX, startY, endY);
-            midRainUint.setPosition(xs[0], xs[1]);
-            midRainUint.setAngle(90);
-            midRainUint.setSpeed(midRainSpeed);
-            if (isBgNone)
-                midRainUint.setStatic(true);
-            addToLayer(3, midRainUint);
-        }
-
-        for (i = 0; i < smallRailNum; i++) {
-            // Unlike the large and medium groups, the small groups ignore the configured
-            // rainScaleX and rainScaleY and use a scale of 1.0.
-            RainUnit smallRainUnit = new RainUnit(context, 10, 1.0f, 1.0f, 0);
-
-            int startX = -smallRainUnit.getBitmap().getWidth();
-            int endX = AnimationSwitcher.getScreenWidth(context) - startX;
-            int startY = -smallRainUnit.getBitmap().getHeight();
-            int endY = AnimationSwitcher.getScreenHeight(context) - startY;
-
-            xs = randomPosition(startX, endX, startY, endY);
-            smallRainUnit.setPosition(xs[0], xs[1]);
-            smallRainUnit.setAngle(90);
-            // Each small unit gets its base speed plus a value from AnimationSwitcher.nextRandom
-            // called with that same base speed, so speeds within a group vary.
-            smallRainUnit.setSpeed(smallRainSpeed + AnimationSwitcher.nextRandom(smallRainSpeed));
-            if (isBgNone)
-                smallRainUnit.setStatic(true);
-            addToLayer(2, smallRainUnit);
-        }
-
-        // This group uses kind 9 and its own speed but shares layer 2 with the kind-10 group.
-        for (i = 0; i < smallRailNum1; i++) {
-            RainUnit smallRainUnit = new RainUnit(context, 9, 1.0f, 1.0f, 0);
-
-            int startX = -smallRainUnit.getBitmap().getWidth();
-            int endX = AnimationSwitcher.getScreenWidth(context) - startX;
-            int startY = -smallRainUnit.getBitmap().getHeight();
-            int endY = AnimationSwitcher.getScreenHeight(context) - startY;
-
-            xs = randomPosition(startX, endX, startY, endY);
-            smallRainUnit.setPosition(xs[0], xs[1]);
-            smallRainUnit.setAngle(90);
-            smallRainUnit.setSpeed(smallRainSpeed1 + AnimationSwitcher.nextRandom(smallRainSpeed1));
-            if (isBgNone)
-                smallRainUnit.setStatic(true);
-            addToLayer(2, smallRainUnit);
+            int xs[] = randomPosition(startX, endX, startY, endY);
+            unit.setPosition(xs[0], xs[1]);
+            unit.setAngle(90);
+            if (isBgNone) {
+                // Frozen units never move, so no random speed offset is drawn for them.
+                unit.setSpeed(0);
+                unit.setStatic(true);
+            } else if (varySpeed) {
+                // The unit gets its base speed plus a value from AnimationSwitcher.nextRandom
+                // called with that same base speed, so speeds within a group vary.
+                unit.setSpeed(baseSpeed + AnimationSwitcher.nextRandom(baseSpeed));
+            } else {
+                unit.setSpeed(baseSpeed);
+            }
+            addToLayer(layer, unit);
         }
     }
 
